The exam result screen crashes whenever the time or the right rate is formatted in any shape other than the one the styling code assumes. The time styling only works if the text has an "m" followed by an "s", with "h" before "m" when hours appear. A duration shown as "45s" or "1h5s" makes the whole result fail to display, and so does an empty percent string. The numbers and unit letters should keep their two sizes for any duration the formatter produces. An empty value should show as empty text rather than throwing.

Today the right rate and the time used are styled by hand. updateRateText wraps the formatted percent in a SpannableString. It puts a 20 dp AbsoluteSizeSpan on everything but the last character and a 10 dp span on the last one. updateTimeText formats result.timeUsed / 1000L with TimeFormatUtils.formatColonFreeDuration. It then picks one of two branches depending on whether the text contains "h", and places six or four spans at positions found with indexOf("h"), indexOf("m") and indexOf("s").

Both methods rest on assumptions about the string that nothing checks. The comments in those methods admit it: the percent must not be empty, and the time must contain "m" before "s", with "h" before "m" when hours appear. If any of those letters is missing, indexOf returns -1. That -1 becomes the end of a span, and SpannableString.setSpan throws IndexOutOfBoundsException because the end is before the start. That exception comes out of setResult. ElephantResultFragment calls setResult directly with the local result, so a single short exam probably takes down the whole result screen rather than just leaving one label unstyled.

Consider a concrete case. If the formatter renders a 45 second exam as "45s", the else branch runs and calls setSpan(span, 0, -1, ...), which throws. If a long exam renders as "1h5s", the first two spans succeed. The third is set from indexOf("h") + 1 = 2 to indexOf("m") = -1 and throws. For "1m5s" everything works: "1" gets 20, "m" gets 10, "5" gets 20 and "s" gets 10. Whether the formatter ever drops the zero minutes or zero seconds still has to be checked, but the current code gives no margin at all if it does. The rate has the same weakness in a smaller form. An empty formatted percent gives setSpan(span, 0, -1, ...) and throws, and a null one fails in the SpannableString constructor.

What I want is a styling rule that follows from what the characters are, not from where particular letters are expected. The rule the time code is trying to express is simple. Number parts are drawn large and unit letters are drawn small. So I will walk the text once and split it into runs. Each run is either letters (units) or everything else (numbers). Each run gets one AbsoluteSizeSpan of the matching size. That gives the same picture for "1m5s" and "1h2m3s", which work today, and it cannot produce a negative index because the bounds come from the loop itself.

I considered keeping the two indexOf branches and adding more branches for the missing-minute and missing-second cases. That multiplies the cases by the number of unit combinations: h only, h and s, m only, s only, and so on. Every new shape from the formatter would need another branch. The run-based walk covers all of them with one loop and doesn't care about order. It also handles unit characters that are not h, m or s. Character.isLetter is true for CJK characters too, so a localised unit would still be treated as a unit instead of crashing.

For the rate I am deliberately not switching to the letter rule. The percent sign is not a letter, so the generic rule would draw it at 20 and change how every rate looks. The existing rule, everything but the last character large and the last character small, is what the screen shows now. I keep it and only remove its failure mode. An empty or null formatted percent is set on tvRightRate as it is, without spans. A one-character string no longer asks for a zero-length span, because the span helper skips empty ranges.

The sizes 20 and 10 currently appear as literals in a dozen calls. Since both methods now route through a single span helper, I will give them two named constants in dp, one for numbers and one for units. I will create every AbsoluteSizeSpan in that helper with the true flag, so the density-independent meaning stays exactly as it is. The helper also refuses any range with start below zero, end past the text, or start not before end. That makes the rate code safe without extra conditions at each call.

The time method keeps its first step unchanged. The integer division by 1000 stays, so 65500 ms still becomes 65 seconds before formatting. After that it returns early with the plain text when the formatted string is empty or null. Otherwise it hands the string to the run builder and sets the result on tvTimeUsed. The builder assumes a non-empty string, which is why the empty check sits in front of it. It reads the first character to seed the run type and closes the last run after the loop.

The old comment inside updateTimeText describes the "m before s, h before m" requirement, and that requirement becomes false. I will replace it with a description of the run rule and examples on the builder. The rate comment says the string must not be empty, and that becomes false too, so it will describe the empty case instead. The Chinese inline comment about setting sizes separately still fits and stays next to the call.

Worked examples under the new lines: "1m5s" gives runs "1", "m", "5", "s" with sizes 20, 10, 20, 10. That is identical to today. "1h2m3s" gives 20, 10, 20, 10, 20, 10 across the six characters, also identical to the hour branch today. "45s" gives "45" at 20 and "s" at 10 instead of an exception. "1h5s" gives "1" 20, "h" 10, "5" 20, "s" 10 instead of an exception. For the rate, "85%" gives "85" at 20 and "%" at 10 as before, and "" now shows an empty label.

One small visible difference exists for strings that already work. Today the spans stop at the first "s", so any character after it keeps the TextView's own size. Under the run rule such a trailing character gets the number or unit size like everything else. The formatter probably emits nothing after the seconds letter, so in practice the output should look the same. The new behaviour is also the consistent one.

Nothing about the click handling, the star widget, the status views or the binding lifecycle is involved. setResult still calls updateStatusViews, updateRateText and updateTimeText in the same order, and setData still goes through setResult. The only new import is android.text.TextUtils for the empty checks. It is part of the platform the file already uses, next to the other android.text classes.

A test should pin down the span layout for several duration shapes. It should check that "1m5s" and "1h2m3s" produce exactly the sizes they produce today. It should check that "45s", "5m", "2h" and "1h5s" produce alternating 20/10 spans without throwing. The rate side needs cases for "85%", a single character and an empty string. Each span's start, end and AbsoluteSizeSpan size can be read back from the SpannableString, so these cases are easy to assert without inflating the full view.

The helpers are private and static, and they take the SpannableString or text explicitly. Nothing outside the class changes, and the public fields and methods keep their names and signatures.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,14 @@
     //根据结果生成
     private boolean useLocalData = true;
     public BaseUIFragment fragment;
+    /**
+     * 结果中数字部分的字号（dp）。
+     */
+    private static final int NUMBER_TEXT_SIZE_DP = 20;
+    /**
+     * 结果中单位字符的字号（dp）。
+     */
+    private static final int UNIT_TEXT_SIZE_DP = 10;
 
     public ElephantExamResultView(BaseUIFragment fragment) {
         super(fragment);
@@ -147,14 +156,17 @@
     }
 
     private void updateRateText() {
-        // The true argument makes the sizes density-independent pixels. Every character of the
-        // formatted percent except the last gets 20 and the last gets 10. The string must not be
-        // empty, since its length minus one is used as an index.
-        AbsoluteSizeSpan rightRateSpan = new AbsoluteSizeSpan(20, true);
-        AbsoluteSizeSpan perSpan = new AbsoluteSizeSpan(10, true);
-        SpannableString ss = new SpannableString(ElephantUtils.formatPercent(result.rightRate));
-        ss.setSpan(rightRateSpan, 0, ss.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(perSpan, ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The sizes are density-independent pixels. Every character of the formatted percent
+        // except the last gets the number size and the last, the percent sign, gets the unit
+        // size. An empty or missing string is shown as it is, without spans.
+        String rateTip = ElephantUtils.formatPercent(result.rightRate);
+        if (TextUtils.isEmpty(rateTip)) {
+            tvRightRate.setText(rateTip);
+            return;
+        }
+        SpannableString ss = new SpannableString(rateTip);
+        setSizeSpan(ss, 0, ss.length() - 1, NUMBER_TEXT_SIZE_DP);
+        setSizeSpan(ss, ss.length() - 1, ss.length(), UNIT_TEXT_SIZE_DP);
         tvRightRate.setText(ss);
     }
 
@@ -162,27 +174,39 @@
         // timeUsed is divided by 1000 with integer division before formatting, so 65500 becomes 65
         // and the remainder is dropped.
         String timeTip = TimeFormatUtils.formatColonFreeDuration(result.timeUsed / 1000L);
-        // Digits are drawn at 20 and each unit letter at 10, with positions found by indexOf. The
-        // text must therefore contain m before s, and h before m when h appears. For a string like
-        // "1m5s": 0..1 gets 20, "m" 10, 2..3 20 and "s" 10.
-        SpannableString ss = new SpannableString(timeTip);
+        if (TextUtils.isEmpty(timeTip)) {
+            tvTimeUsed.setText(timeTip);
+            return;
+        }
         //分别设置字体大小
-        if (timeTip.contains("h")) {
-            //包含小时
-            ss.setSpan(new AbsoluteSizeSpan(20, true), 0, timeTip.indexOf("h"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(10, true), timeTip.indexOf("h"), timeTip.indexOf("h") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(20, true), timeTip.indexOf("h") + 1, timeTip.indexOf("m"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(10, true), timeTip.indexOf("m"), timeTip.indexOf("m") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(20, true), timeTip.indexOf("m") + 1, timeTip.indexOf("s"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(10, true), timeTip.indexOf("s"), timeTip.indexOf("s") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            ss.setSpan(new AbsoluteSizeSpan(20, true), 0, timeTip.indexOf("m"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(10, true), timeTip.indexOf("m"), timeTip.indexOf("m") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(20, true), timeTip.indexOf("m") + 1, timeTip.indexOf("s"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(10, true), timeTip.indexOf("s"), timeTip.indexOf("s") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        tvTimeUsed.setText(ss);
+        tvTimeUsed.setText(buildNumberUnitText(timeTip));
+    }
+
+    /**
+     * 按数字和单位分段设置字体大小。
+     * <p>
+     * Letters are unit characters and get the unit size; every other character gets the number
+     * size. Each run of the same kind gets one span, so units may come in any order or be
+     * missing. For "1m5s": 0..1 gets 20, "m" 10, 2..3 20 and "s" 10; "45s" gives 0..2 at 20 and
+     * "s" at 10; "1h5s" gives "1" 20, "h" 10, "5" 20 and "s" 10.
+     *
+     * @param text 非空文本。
+     * @return 设置好字体大小的文本。
+     */
+    private static SpannableString buildNumberUnitText(String text) {
+        SpannableString ss = new SpannableString(text);
+        int runStart = 0;
+        boolean runIsUnit = isUnitChar(text.charAt(0));
+        for (int i = 1; i < text.length(); i++) {
+            boolean isUnit = isUnitChar(text.charAt(i));
+            if (isUnit != runIsUnit) {
+                setSizeSpan(ss, runStart, i, runIsUnit ? UNIT_TEXT_SIZE_DP : NUMBER_TEXT_SIZE_DP);
+                runStart = i;
+                runIsUnit = isUnit;
+            }
+        }
+        setSizeSpan(ss, runStart, text.length(), runIsUnit ? UNIT_TEXT_SIZE_DP : NUMBER_TEXT_SIZE_DP);
+        return ss;
     }
 
     /**
@@ -239,5 +263,22 @@
         this.fragment.showFragment((BaseSubFragment) fragment);
     }
 
+    /**
+     * 为指定区间设置字体大小（dp），区间为空或越界时不设置。
+     */
+    private static void setSizeSpan(SpannableString ss, int start, int end, int sizeDp) {
+        if (start < 0 || end > ss.length() || start >= end) {
+            return;
+        }
+        ss.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 是否为单位字符（字母，包括中文单位）。
+     */
+    private static boolean isUnitChar(char c) {
+        return Character.isLetter(c);
+    }
+
 
 }
